When the admin opens the exit confirmation and the device is rotated, or the activity is recreated for any other configuration change, the question disappears. The admin lands back on the plain menu and has to press Exit again. Android also probably reports the old dialog's window as leaked when the destroyed activity still owns a showing dialog.

The confirmation should survive recreation. If it was open, it should be open again, with Yes and No acting on the new screen. If it was closed, nothing should change. Every other button should keep behaving as it does today.

Today the exit case in onClick builds the confirmation inline. It wraps the activity in a Holo light dialog theme, sets the title and message, and attaches an ExitYesListener and an ExitNoListener that both receive `this`. It then stores the result in the inherited alertDialog field and shows it. Nothing else in the activity knows about that dialog. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a rotation while the dialog is up destroys the activity and leaves no record that the question was pending. The new instance starts with a bare menu.

The comment on the field assignment says the dialog is kept in alertDialog so it can be reached after onClick returns. That is exactly what I need. At save time I can ask whether alertDialog is non-null and showing, and record that answer in the Bundle. In the recreated onCreate I read the flag back and show the dialog again.

To show it again from two places, the building code has to leave the switch. I move it into a private showExitDialog method and keep its comments with it. The exit case then calls that method and breaks. The dialog text, title, theme and listeners stay exactly as they are. A small isExitDialogShowing helper holds the null-and-isShowing check, because both onSaveInstanceState and onDestroy need it.

I considered two alternatives. One is declaring configChanges in the manifest so the activity is never recreated. That is a change outside this file, and it would also stop the admin_option layout from being reloaded for orientation, which is broader than this task. The other is moving the dialog into a DialogFragment. That means a new class and a different way of reaching the activity, while ExitYesListener and ExitNoListener are built around an AdminOptionActivity instance. The listeners hand that instance to restartActivity and reloadActivity, which call dismissAlert on it. Rebuilding the dialog through the same showExitDialog keeps that contract intact. The new dialog's listeners hold the new activity, so dismissAlert runs against the instance that owns the dialog on screen.

Recreation is only half of the problem. The old activity still holds a showing dialog when it is destroyed. I add an onDestroy that calls super first and then dismisses alertDialog if it is still showing. When the activity is being recreated, onSaveInstanceState runs before onDestroy, whether it comes before or after onStop depending on the platform version, so the flag is captured while isShowing is still true. Dismissing afterwards does not affect the recorded answer.

There are a few edge cases. If the admin closes the dialog with the system back key or a touch outside, isShowing is false at save time, the flag is false, and nothing reappears. That matches what the admin last saw. If the activity is created fresh, savedInstanceState is null and the restore branch is skipped. If the admin answers Yes or No, the listeners call dismissAlert, and the dialog is probably no longer showing afterwards, so a later rotation does not bring it back.

The Bundle key is a private constant prefixed with the class name so it cannot collide with keys that BaseActivity might save. It is a saved-instance key only, never persisted, so no stored format is affected.

Example: with the dialog open, the admin rotates the device. Under the present lines, onCreate on the new instance wires the six buttons and nothing more, so the admin sees the menu with no question. Under the new lines, onSaveInstanceState puts true under the key. The old dialog is dismissed in onDestroy. The new onCreate finds savedInstanceState non-null with the flag true, calls showExitDialog, and the same "Do you want to exit the application ?" question is shown with listeners bound to the new activity.

Second example: no dialog was ever opened, so alertDialog is probably still null. Today rotation just rebuilds the menu. With the change, isExitDialogShowing returns false, false is saved, and the rebuilt menu looks the same as before.

The header comment describes the exit dialog, so I extend it to say the dialog comes back if the activity is recreated while it is open. For testing, an instrumentation test should click Exit, recreate the activity, and assert that a dialog with the exit message is showing. A second test should recreate without clicking Exit and assert that no dialog appears. A third should press No, recreate, and assert that nothing comes back.

@@ -1,7 +1,8 @@
 /*
  * Admin menu screen that sends each button to its own screen. The evacuation list, enrolled list,
  * diagnostics and project setup screens open on top of it, back returns to sign-in, and exit asks
- * for confirmation in a dialog whose Yes and No listeners receive this activity. onCreate wires
+ * for confirmation in a dialog whose Yes and No listeners receive this activity; if the activity
+ * is recreated while that dialog is open, for example on rotation, it is shown again. onCreate wires
  * all six buttons to the single onClick switch, so a button missing from that switch does nothing.
  */
 package co.brivatro.simeio.Screens.Admin;
@@ -22,6 +23,12 @@
 
 public class AdminOptionActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved state key recording that the exit confirmation was open, so the recreated activity
+	 * can show it again.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "AdminOptionActivity.exitDialogShowing";
+
 	@Override
 	public void onBackPressed() {
 		// CLEAR_TOP brings an existing sign-in screen forward and removes the activities above it,
@@ -37,23 +44,8 @@
 	public void onClick(View view) {
 		Intent intent = null;
 		switch (view.getId()) {
-		case R.id.button_AdminOption_Exit:			
-			// The Holo light dialog theme wrapper styles the dialog separately from the activity's
-			// own theme.
-			ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextThemeWrapper);
-			alertDialogBuilder.setTitle(R.string.pelnoto_alert);
-	 
-			alertDialogBuilder.setMessage("Do you want to exit the application ?");
- 
-			alertDialogBuilder.setPositiveButton("Yes",new ExitYesListener(this));
-			alertDialogBuilder.setNegativeButton("No",new ExitNoListener(this));
- 
-			// The dialog is kept in alertDialog rather than in a local, so it can still be reached
-			// after this method returns.
-			alertDialog = alertDialogBuilder.create();
- 
-			alertDialog.show();
+		case R.id.button_AdminOption_Exit:
+			showExitDialog();
 			break;
 		case R.id.btn_AdminOption_back:
 			onBackPressed();
@@ -80,6 +72,29 @@
 		}
 	}
 
+	private void showExitDialog() {
+		// The Holo light dialog theme wrapper styles the dialog separately from the activity's
+		// own theme.
+		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextThemeWrapper);
+		alertDialogBuilder.setTitle(R.string.pelnoto_alert);
+
+		alertDialogBuilder.setMessage("Do you want to exit the application ?");
+
+		alertDialogBuilder.setPositiveButton("Yes",new ExitYesListener(this));
+		alertDialogBuilder.setNegativeButton("No",new ExitNoListener(this));
+
+		// The dialog is kept in alertDialog rather than in a local, so it can still be reached
+		// after this method returns.
+		alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
+	private boolean isExitDialogShowing() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +118,28 @@
 
 		Button setProjectButton = findViewById(R.id.button_set_project);
 		setProjectButton.setOnClickListener(this);
+
+		// Bring the exit confirmation back if it was open when the previous instance went away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The dialog belongs to this instance's window; close it so it does not outlive the
+		// activity. onSaveInstanceState has already recorded whether it was open.
+		if (isExitDialogShowing()) {
+			alertDialog.dismiss();
+		}
 	}
 	
 	/**
